The header can show, hide and relabel its back and cancel buttons, but only the edit button can be greyed out. When a screen is busy, for example while a save is running, there is no supported way to stop header taps from leaving or cancelling. The screen can only hide the buttons, which makes the header jump. The back, left cancel and right cancel buttons should each be able to stay visible but disabled. A screen should also be able to switch every header button off and on at once. Showing a back or cancel button should bring it back in an enabled state, as showing the edit button already does.

Today the back and right cancel buttons each have a pair of visibility helpers, while the left cancel button has only a show helper. showBackButton applies the back icon through setupBackButtonImage, sets the button VISIBLE and asks for a relayout. showLeftCancelButton and showCancelButton do the same without the icon step, and showCancelButton also resets the label to the cancel string. The hide helpers set GONE. None of these helpers touch the enabled or focusable state of the button. The edit button is the only one with a third state. Its comment reads "Keeps the button shown but disabled and unfocusable", and it notes that the showEditButton overloads turn it back on.

That leaves a real gap. A subclass that runs a long operation has two choices for blocking the back or cancel buttons. It can hide them, which changes the header layout mid-operation. Or it can reach past the helpers, call getBackButton() or getCancelButton() and flip setEnabled itself. The second route works, but the base class then has no notion of that state. A later showCancelButton leaves such a button disabled, because the show helpers never re-enable anything. So the caller must remember to undo its own change, and that undo lives outside the helper family that exists to manage these buttons.

I want the three remaining buttons to follow the edit button's model. Each gets a disable helper that makes the button VISIBLE, unfocusable and disabled, and then requests a relayout. The visibility step matters: a button that was GONE and is now disabled should appear greyed out rather than stay hidden. The relayout covers the case where the button was hidden before. For the back button, the disable helper also calls setupBackButtonImage before making it visible. Otherwise a back button that was never shown would appear without its arrow, because only showBackButton applies the icon.

The matching half is that showBackButton, showLeftCancelButton and showCancelButton now also call setFocusable(true) and setEnabled(true). Without that, a disabled button could only be revived by reaching into the view. With it, "show" means "show and usable" for every header button, which already holds for the edit button. This is the one change an existing caller could notice. A subclass that disables the back button by hand through getBackButton().setEnabled(false) and later calls showBackButton will now get an enabled button, where today it stays disabled. I think that is the right outcome, and the task asks for it. Callers that never touch the enabled state see no difference, since a fresh button is enabled and focusable already.

I am not adding an enable counterpart for each button. Re-enabling already has a natural name in the show helpers. Separate enableBackButton and enableCancelButton methods would just duplicate them and make the class wider without adding any state.

The second need is the busy-screen case, where all header buttons should be switched off together and later restored. For that I want a single public method that takes a boolean and applies it to the back, left cancel, edit and right cancel buttons. It uses the same getters the rest of the class uses, so a button missing from the layout yields null and is skipped. That is the same do-nothing-when-absent rule every helper here follows. A small private helper holds the null check and the two setter calls, so the public method is four lines.

This method deliberately changes nothing but enabled and focusable. It must not call the disable helpers, because those force VISIBLE. A screen that has hidden the edit button would see it pop into view as soon as it blocks input, which is exactly the layout jump the feature is meant to avoid. For the same reason it requests no relayout: enabled state does not change a view's size, so asking the header root to lay out again would be wasted work. I say so in the method's comment, in the same way the file already notes where setTitleImages and the subtitle text setters skip the relayout.

Because this method can also turn the edit button back on, the disableEditButton comment that names only the showEditButton overloads becomes incomplete. I extend it to mention the new method, so a reader of that comment knows both ways out of the disabled state.

I also considered letting the show helpers keep their current behaviour and tracking a "busy" flag in the activity instead, with the click listeners checking it. That would leave the buttons looking tappable while they do nothing, and it would put state into code paths that today just forward to hooks. Disabling the views themselves gives the platform's own greyed-out look and stops both clicks and focus, which is what the edit button's disable helper already does.

A few edge cases need thought. A disabled button does not deliver clicks, so while the back button is disabled the header tap no longer reaches the path that probably calls onUpPressed. The hardware back key is a separate path through the activity and is untouched; the comment on disableBackButton says so, so nobody expects it to block system back. Calling the bulk method with false, then showing one button, re-enables only that button, which is the expected per-button override. Calling it with true on a layout whose edit button is GONE leaves it GONE but enabled, so a later showEditButton behaves as it always has. Before onStart has cached the header root, the new helpers still change the views and the relayout call simply does nothing, like every other helper.

Two concrete runs make the difference plain. Take a layout with all four buttons, where the subclass calls getCancelButton().setEnabled(false) during a save and then showCancelButton() when it finishes. Today the cancel button ends up VISIBLE, labelled with the cancel string, and still disabled, so tapping it does nothing. With the new lines it ends up VISIBLE, labelled with the cancel string, enabled and focusable. Second case: the back button is GONE and the edit button VISIBLE, and the subclass calls setHeaderButtonsEnabled(false). The back button stays GONE, and the edit button stays VISIBLE but isEnabled() returns false. No relayout is requested. After setHeaderButtonsEnabled(true), both report isEnabled() true and both keep their visibility.

Tests should pin down several things. Each disable helper leaves its button VISIBLE with isEnabled() and isFocusable() false. For the back button, the disable helper also applies the left compound drawable. Each show helper re-enables a button that was disabled. The bulk method changes only enabled and focusable, never visibility, and it ignores buttons missing from the layout without throwing. It is also worth checking that a click on a disabled header button does not reach onCancelPressed, whose default calls finish(), so the activity is not finishing after such a tap.

@@ -219,6 +219,8 @@
             // setupBackButtonImage takes effect at the next show.
             setupBackButtonImage(b);
             b.setVisibility(View.VISIBLE);
+            b.setFocusable(true);
+            b.setEnabled(true);
             invalidateLayout();
         }
     }
@@ -231,6 +233,22 @@
         Button b = getLeftCancelButton();
         if (b != null) {
             b.setVisibility(View.VISIBLE);
+            b.setFocusable(true);
+            b.setEnabled(true);
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Keeps the left cancel button shown but disabled and unfocusable. showLeftCancelButton turns
+     * it back on.
+     */
+    public void disableLeftCancelButton() {
+        Button b = getLeftCancelButton();
+        if (b != null) {
+            b.setVisibility(View.VISIBLE);
+            b.setFocusable(false);
+            b.setEnabled(false);
             invalidateLayout();
         }
     }
@@ -245,6 +263,21 @@
     public void setupBackButtonImage(Button backButton) {
         // Only the left drawable is set; the zeros clear the top, right and bottom drawables.
         backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_arrow, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the back button shown but disabled and unfocusable, so taps on it no longer reach
+     * onUpPressed. The system back key is not affected. showBackButton turns it back on.
+     */
+    public void disableBackButton() {
+        Button b = getBackButton();
+        if (b != null) {
+            setupBackButtonImage(b);
+            b.setVisibility(View.VISIBLE);
+            b.setFocusable(false);
+            b.setEnabled(false);
+            invalidateLayout();
+        }
     }
 
     public void hideBackButton() {
@@ -328,8 +361,8 @@
     }
 
     /**
-     * Keeps the button shown but disabled and unfocusable. The showEditButton overloads turn it
-     * back on.
+     * Keeps the button shown but disabled and unfocusable. The showEditButton overloads, or
+     * setHeaderButtonsEnabled(true), turn it back on.
      */
     public void disableEditButton() {
         Button b = getEditButton();
@@ -375,6 +408,22 @@
             // replaced.
             b.setText(R.string.cancel);
             b.setVisibility(View.VISIBLE);
+            b.setFocusable(true);
+            b.setEnabled(true);
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Keeps the right cancel button shown but disabled and unfocusable, leaving its label as it
+     * is. showCancelButton turns it back on.
+     */
+    public void disableCancelButton() {
+        Button b = getCancelButton();
+        if (b != null) {
+            b.setVisibility(View.VISIBLE);
+            b.setFocusable(false);
+            b.setEnabled(false);
             invalidateLayout();
         }
     }
@@ -392,6 +441,30 @@
      */
     protected void onCancelPressed() {
         finish();
+    }
+
+    //
+    // Enabled state
+    //
+
+    /**
+     * Enables or disables every header button the layout contains (back, left cancel, edit and
+     * right cancel), for example to block header navigation while work is in progress. Whether
+     * each button is shown stays as it is, and since the enabled state does not change any size,
+     * no relayout is requested.
+     */
+    public void setHeaderButtonsEnabled(boolean enabled) {
+        setHeaderButtonEnabled(getBackButton(), enabled);
+        setHeaderButtonEnabled(getLeftCancelButton(), enabled);
+        setHeaderButtonEnabled(getEditButton(), enabled);
+        setHeaderButtonEnabled(getCancelButton(), enabled);
+    }
+
+    private void setHeaderButtonEnabled(Button b, boolean enabled) {
+        if (b != null) {
+            b.setFocusable(enabled);
+            b.setEnabled(enabled);
+        }
     }
 
     //
